The challenge detail screen always opens on the first subject. If someone arrives because of a particular subject, they have to find its tab themselves, and once they leave, the calling screen has no idea which subject they were reading.

Let a caller optionally name the subject to open on. Its tab should be selected and scrolled into view. If no subject is named, or the name matches nothing, the first one opens as it does today. When the screen closes, the caller should receive an OK result carrying the last selected subject, provided there was one. Existing callers' extras must keep working.

The screen takes everything it shows from its intent. initView reads two serializable extras, "RankListItemBean" and "LeaderBoardDetailBean", and passes the beans to two fill methods. Neither extra says anything about which challenge detail matters to the person opening the screen, so a caller has no way to express it.

The opening choice is in fact made by accident, in the loop that builds the custom tabs. After removeAllTabs the tab strip is empty, and each tab goes in through the one-argument addTab. That form selects a tab only when it is the first one in an empty strip, so tab 0 always wins and the linked pager follows it. The choice of opening page therefore belongs in that loop.

I want the caller to name the subject by its subjectName, not by an index. The tab text comes from subjectName, so that is what a person sees and what a calling screen is likely to hold. An index would tie the caller to the order of challengeDetails and would quietly point at the wrong subject if the order changed. Matching is exact, since trimming or partial matching would be guesswork about the data.

The lookup is a small method, findSubjectPosition, which walks challengeDetails and returns the first index whose subjectName equals the requested one. It returns 0 when nothing is requested and also when nothing matches. I prefer that fallback to an error: a stale subject name is a poor reason to refuse a screen whose data is otherwise good, and index 0 is where the screen opens anyway.

Take three details with the subjects 语文, 数学 and 英语. Under the present lines the loop adds 语文 to an empty strip and selects it, whatever else the intent holds. With 英语 requested, findSubjectPosition returns 2, the first two tabs are added unselected, and the third is added with i == startPosition true. With no request the position is 0, so the first tab is selected on being added, exactly as now.

Selecting through the tab is preferable to a separate call on the pager. The two are already linked, so one selection moves both, and there is no moment when the strip highlights one subject while the pager shows another. It also leaves the existing rule intact that tab i matches page i, because both loops walk the same list in the same order.

One detail would spoil this if I overlooked it. While initView runs, the tabs have not been measured, so TabLayout cannot work out a scroll offset for a tab far to the right. The correct page would appear with its tab possibly off screen. I post a setScrollPosition call to the tab layout so that it runs after the first layout, and only when startPosition is above 0, so an ordinary opening schedules nothing extra. It asks for the selected position at that moment, in case the user has already moved on.

For the way back, I record the current subject in the activity result each time a tab is selected. The alternative is to set the result at the moment of closing, but that means catching every way the screen can end, and the back button in the header is only one of them. If the result is kept up to date on every selection, it is correct however the screen closes.

The listener has to go on after removeAllTabs and before the loop. After, because the plain tabs generated by the adapter refresh are of no interest and clearing them should not reach it. Before, because the opening selection happens inside the loop, and a user who reads one subject and leaves without touching a tab should still have that subject reported. Swiping the pager selects the matching tab through the existing link, so swipes are covered as well.

In the example above, opening on 英语 and closing at once gives RESULT_OK with 英语 as the last subject; swiping back to 数学 first gives 数学. With an empty challengeDetails list the loop body never runs, nothing is selected, and the result stays at the platform's default of cancelled with no data. The one difference an existing caller could notice is the OK result if it starts the screen for a result; a plain start ignores it.

The keys for the two serializable extras keep their exact strings and merely move into constants, so an intent assembled by hand today is read the same way. I also add a static createIntent that takes both beans and the optional subject, so that a new caller need not repeat the key names. It goes through Bundle.putSerializable, which matches how the activity reads them back, and it leaves the subject out entirely when it is null or empty.

The lookup runs inside the method that builds the pages and tabs, after the header has been filled, and not in initView ahead of both. That way a missing bean still fails where it does now. I do not add null handling for the beans; that is a separate matter. The description at the top of the file has to change, though, because it speaks of neither extra being null-checked, and with an optional one in play that wording would mislead.

The class is marked @Deprecated, which argues for keeping this contained: one optional input, one result value, and no change to the layout or the page fragment. The part I would still check by hand is ViewPagerForScrollView, which probably adjusts its height to the current page. Opening directly on a later page should give it the same page selection a swipe does, but a short first page followed by a long third one is worth looking at on a device.

A test should pin down the opening position for a name that matches the last detail, a name that matches nothing, and no name at all, and check that the selected tab and the pager agree in each case. Two details sharing a subjectName should open on the earlier one. On the result side, it should close immediately after opening, close after changing subject, and close with an empty list, expecting the opening subject, the later subject and a cancelled result respectively. An intent built with the two literal key strings should still open on the first subject.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's challenge details from two serializable intent extras. initView reads both,
  * fills the header from the rank-list item, then builds one pager page and one custom tab per
- * challenge detail. Neither extra is null-checked, so a missing one throws when the header or
- * pages are filled. Pull-to-refresh is not supplied, onRefresh and onLoadMore are empty, and
- * onSuccess only ends the loading state.
+ * challenge detail. An optional extra names the subject to open on, and the activity result
+ * carries the subject selected last. Neither serializable extra is null-checked, so a missing one
+ * throws when the header or pages are filled. Pull-to-refresh is not supplied, onRefresh and
+ * onLoadMore are empty, and onSuccess only ends the loading state.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
 @Deprecated
 public class MyQuestionDetailActivity extends BaseMvpActivity<EmptyAbilityViewModel> implements
     MainView {
+
+  /**
+   * Optional String extra: the subjectName of the challenge detail to open on. When it is absent
+   * or matches no detail, the screen opens on the first one.
+   */
+  public static final String EXTRA_START_SUBJECT = "START_SUBJECT";
+  /**
+   * String extra of the result data: the subjectName of the tab selected last. The result is
+   * RESULT_OK whenever there was a tab to select.
+   */
+  public static final String EXTRA_LAST_SUBJECT = "LAST_SUBJECT";
+  private static final String EXTRA_RANK_LIST_ITEM = "RankListItemBean";
+  private static final String EXTRA_LEADER_BOARD_DETAIL = "LeaderBoardDetailBean";
 
   @BindView(R.id.tv_title)
   TextView tv_title;
@@ -83,6 +98,23 @@
   private List<Fragment> fragments;
   private FragmentListPagerAdapter commonFragmentPagerAdapter;
 
+  /**
+   * Builds the intent that opens this screen. startSubject may be null or empty, in which case
+   * the screen opens on the first subject.
+   */
+  public static Intent createIntent(Context context, RankListItemBean rankListItemBean,
+      LeaderBoardDetailBean leaderBoardDetailBean, String startSubject) {
+    Bundle extras = new Bundle();
+    extras.putSerializable(EXTRA_RANK_LIST_ITEM, rankListItemBean);
+    extras.putSerializable(EXTRA_LEADER_BOARD_DETAIL, leaderBoardDetailBean);
+    if (!TextUtils.isEmpty(startSubject)) {
+      extras.putString(EXTRA_START_SUBJECT, startSubject);
+    }
+    Intent intent = new Intent(context, MyQuestionDetailActivity.class);
+    intent.putExtras(extras);
+    return intent;
+  }
+
   @Override
   public int getLayoutId() {
     // Must stay in step with the binding below.
@@ -99,12 +131,40 @@
   public void initView(Bundle bundle) {
     tv_title.setText("做题详情");
     Intent intent = getIntent();
-    rankListItemBean = (RankListItemBean) intent.getSerializableExtra("RankListItemBean");
+    rankListItemBean = (RankListItemBean) intent.getSerializableExtra(EXTRA_RANK_LIST_ITEM);
     leaderBoardDetailBean = (LeaderBoardDetailBean) intent
-        .getSerializableExtra("LeaderBoardDetailBean");
+        .getSerializableExtra(EXTRA_LEADER_BOARD_DETAIL);
     // The header is filled before the pages; both calls dereference their bean directly.
     initViewByRankListItemBean(rankListItemBean);
     initViewLeaderBoardDetailBean(leaderBoardDetailBean);
+  }
+
+  /**
+   * Returns the index of the first challenge detail with the given subjectName, or 0 when no
+   * subject is asked for or none matches.
+   */
+  private int findSubjectPosition(LeaderBoardDetailBean leaderBoardDetailBean,
+      String subjectName) {
+    if (TextUtils.isEmpty(subjectName)) {
+      return 0;
+    }
+    for (int i = 0; i < leaderBoardDetailBean.challengeDetails.size(); i++) {
+      if (subjectName.equals(leaderBoardDetailBean.challengeDetails.get(i).subjectName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the subject at the given tab position into the activity result. It is called on every
+   * selection, so the result is up to date however the screen is closed.
+   */
+  private void reportLastSubject(int position) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LAST_SUBJECT,
+        leaderBoardDetailBean.challengeDetails.get(position).subjectName);
+    setResult(RESULT_OK, data);
   }
 
   private void initViewLeaderBoardDetailBean(LeaderBoardDetailBean leaderBoardDetailBean) {
@@ -138,6 +198,25 @@
     tabLayout.removeAllTabs();
     // removeAllTabs drops the tabs regenerated by notifyDataSetChanged; without it the custom tabs
     // would follow them. Tab i matches page i because both loops walk the same list in order.
+    // The listener is added only now, so it hears the custom tabs, including the opening one.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        reportLastSubject(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
+    int startPosition = findSubjectPosition(leaderBoardDetailBean,
+        getIntent().getStringExtra(EXTRA_START_SUBJECT));
     for (int i = 0; i < leaderBoardDetailBean.challengeDetails.size(); i++) {
       LeaderBoardDetailBean.ChallengeDetailsBean challengeDetailsBean = leaderBoardDetailBean.challengeDetails
           .get(i);
@@ -147,7 +226,18 @@
       TextView textView = view.findViewById(R.id.tv_tab_name);
       textView.setText(challengeDetailsBean.subjectName);
       tab.setCustomView(view);
-      tabLayout.addTab(tab);
+      // Selecting the tab also moves the pager, because the two are linked.
+      tabLayout.addTab(tab, i == startPosition);
+    }
+    if (startPosition > 0) {
+      // The tabs have no width before the first layout, so a tab further along can only be
+      // scrolled into view afterwards.
+      tabLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+        }
+      });
     }
   }
 
